When a game ends, the win screen shows the final score and the best-score line as static text the moment it opens. For an end-of-game screen this feels flat. The score should count up from zero to the final value over a short interval once the screen is first drawn. The new-best or previous-best line should appear only when the count reaches the final score. The best-score record must still be checked and updated exactly once per display, with the same rules as today. A score of zero or below should appear at once, without any counting.

Today `refreshResources` clears `alreadyPainted` and calls `initText`. `initText` builds the whole message in one go: the score label, `Mediator.score`, then either the new-high-score line or the previous best. It also reads record 1 through `HelperRMS.readFromRMS` and, when the score wins, writes it back with `writeToRMS`. `paint` draws the buttons and background through `super.paint`, draws `scrollText`, and sets `alreadyPainted`. Nothing in the text ever changes after `initText`, so the result screen is fixed from its first frame.

A count-up means the text has to be rebuilt many times while the screen is up. The obvious shortcut is to call `initText` repeatedly with a growing number, but it can't be used as is. `initText` both decides the high-score outcome and persists it. Calling it per frame would hit the record store every frame. Worse, after the first write, later calls would compare the score against itself and show the previous-best line instead of the new-high-score line. So the evaluation and the text building have to be separated.

I keep `initText` public, since something outside may call it, and keep its role as the point where a result is settled. It captures `Mediator.score` into a `finalScore` field, reads record 1 once, and computes `newHighScore` with exactly the existing condition, `prevScore < score || prevScore <= 0`. It writes the record under that same condition and remembers `prevScore` as `bestScore`. Then it resets the counter and renders the first frame of text. The record is still touched exactly when and how it is today, so stored data means the same thing as before.

A new private `updateText` only formats. It always writes the score label with the currently shown value. It appends the second line only once `shownScore` equals `finalScore`, so the verdict lands at the moment the count finishes. A third private method, `advanceCounter`, runs from `paint` just before `scrollText.paint`. It does nothing once the count is complete. On its first call after `initText` it starts the clock, because `countStart` is reset to -1 there. After that it derives the shown value from elapsed time as `finalScore * elapsed / COUNT_DURATION`, clamped to `finalScore` once `COUNT_DURATION` (1500 ms) has passed. It calls `updateText` only when the integer value actually changes, so frames where nothing moves don't reallocate the string.

Tying the count to wall-clock time instead of a per-frame increment keeps the length the same on fast and slow devices. Paint frequency on these phones probably varies a lot, and a per-frame step would make long games count for many seconds on a slow handset. Starting the clock at the first paint, not in `initText`, means the animation is not half over before the screen is visible. The lazy handler for the win event probably builds and refreshes the menu some time before it is drawn.

For the edge cases, a score of zero or below is shown at once. `initText` sets `shownScore` to `finalScore` in that case, so the count is already complete and the verdict line appears on the first frame. A multiplication by zero or a negative value would otherwise either do nothing useful or count the wrong way. The product `finalScore * elapsed` is computed as a long because `elapsed` is long, so large scores cannot overflow mid-animation. The clamp guarantees the exact final value is reached even though integer division truncates.

Calling `refreshResources` again behaves as before for persistence: it re-evaluates against whatever record 1 now holds, exactly as the current code does. It also restarts the count.

Example one: score 1200, stored best 800. Today the screen opens with the score label, 1200 and the new-high-score line, and 1200 is written to record 1. With the new lines, 1200 is written during `initText` just the same. The first paint shows the label with 0. Around 750 ms in it shows 600 with no second line. From 1500 ms on it shows 1200 followed by the new-high-score line. With a stored best of 2000 instead, the final frame shows 1200 and the previous-best line with 2000, matching today's final text.

Example two: score 0, stored 0. Today this counts as a new high score and writes 0. It still does, and because the score is not positive the full text, including the new-high-score line, is there on the very first frame.

`alreadyPainted` keeps its current meaning and updates. The header comment needs to say that `paint` now advances the counter before drawing the text, and that `initText` settles the best score once. `setTextColor` and `initResources` are untouched. The only caller-visible difference is the animated text.

A test should pin down three things. `HelperRMS.writeToRMS` runs once per `initText` under the unchanged condition. The text after the duration equals what the old `initText` produced. A non-positive score yields the complete text before any time has elapsed.

@@ -2,8 +2,10 @@
  * Shows the end-of-game screen with the score and the stored best score. initResources plays the
  * win sound if a SoundManager is active and lays out the replay button. When isAsha() is false it
  * also adds a return-to-menu button, then creates the ScrollText and appends the background.
- * refreshResources fills the text through initText, so it must follow initResources; paint draws
- * the buttons and background before the text.
+ * refreshResources fills the text through initText, so it must follow initResources. initText
+ * settles the best score once; paint draws the buttons and background, then advances the score
+ * count-up that starts on the first paint, and draws the text. The best-score line appears only
+ * when the count reaches the final score.
  */
 package com.am.arcanoid.menu;
 
@@ -28,8 +30,17 @@
  */
 public class WinMenu extends Menu implements Resettable {
 
+    /** Длительность подсчёта очков на экране, мс. */
+    private static final long COUNT_DURATION = 1500;
+
     boolean alreadyPainted;
     private ScrollText scrollText;
+
+    private int finalScore;
+    private int shownScore;
+    private int bestScore;
+    private boolean newHighScore;
+    private long countStart = -1;
 
     public void initResources() {
 
@@ -81,30 +92,70 @@
         // draw buttons and background
         super.paint(g, menuX, menuY);
 
-        // draw text scroll
+        // advance the score count-up, then draw text scroll
+        advanceCounter();
         scrollText.paint( g );
         alreadyPainted = true;
     }
 
     public void initText() {
-        StringBuffer buffer = new StringBuffer();
-
-            buffer.append(Res.TEXT_YOUR_SCORE).append(": ").append(Mediator.score);
+        finalScore = Mediator.score;
 
         int prevScore = HelperRMS.readFromRMS(1);
         // The score is stored as the new best when it beats the value in record 1, or when that
         // value is zero or below; for example, a stored 0 and a score of 0 still count as a new
         // high score and write 0.
-        if (prevScore < Mediator.score || prevScore <= 0){
-            buffer.append("\n").append(Res.TEXT_NEW_HIGH_SCORE);
-            HelperRMS.writeToRMS(Mediator.score, 1);
+        newHighScore = prevScore < finalScore || prevScore <= 0;
+        if (newHighScore){
+            HelperRMS.writeToRMS(finalScore, 1);
         }
-        else{
-            // Otherwise the previous best from record 1 is shown and left unchanged.
-            buffer.append("\n").append(Res.TEXT_MAX_SCORE).append(" ").append(prevScore);//hi-score
+        // Otherwise the previous best from record 1 is shown and left unchanged.
+        bestScore = prevScore;
+
+        // A score of zero or below is shown at once, without counting.
+        shownScore = finalScore <= 0 ? finalScore : 0;
+        countStart = -1;
+        updateText();
+    }
+
+    private void updateText() {
+        StringBuffer buffer = new StringBuffer();
+
+        buffer.append(Res.TEXT_YOUR_SCORE).append(": ").append(shownScore);
+
+        // The verdict appears only once the count has reached the final score.
+        if (shownScore == finalScore){
+            if (newHighScore){
+                buffer.append("\n").append(Res.TEXT_NEW_HIGH_SCORE);
+            }
+            else{
+                buffer.append("\n").append(Res.TEXT_MAX_SCORE).append(" ").append(bestScore);//hi-score
+            }
         }
 
         scrollText.setText(buffer.toString());
     }
 
+    private void advanceCounter() {
+        if (shownScore == finalScore)
+            return;
+
+        long now = System.currentTimeMillis();
+        // The clock starts on the first paint after initText.
+        if (countStart < 0)
+            countStart = now;
+
+        long elapsed = now - countStart;
+        int value;
+        if (elapsed >= COUNT_DURATION)
+            value = finalScore;
+        else
+            value = (int) (finalScore * elapsed / COUNT_DURATION);
+
+        if (value != shownScore){
+            shownScore = value;
+            updateText();
+        }
+    }
+
 }
